The notification screen tests only ever put one push in the list at a time, so nothing checks that a team invitation and a travel agency invitation can sit side by side and be joined one after the other, each tap touching only its own row. The team invitation is also only tested on the happy path. The travel agency case already has a failure path for an unknown agency, but the team case has none. Coverage is wanted for a mixed list and for a team invitation whose team the server does not know. In the failed case the row and its stored history must survive.

Today the class has three tests, and each one builds a situation with exactly one row in the notification list. The team invitation test pushes a 50008 message and the travel agency test calls travelAgentApply. Each calls shownList with a count of 1 and then reaches for the row at adapter position 0. That fixed position is fine while there is one row, but it means nothing about the screen's behaviour when rows of different kinds share the list has been pinned down. Yet that is the normal situation for a user with a few invitations waiting.

The second gap is visible by comparison. The travel agency test goes on to send a type 24 push naming "no-such-agency". It checks that the join fails with "操作失败~" and that the row stays, with a count of 1. The team invitation test has no such counterpart. It only checks the successful join: the toast "加团成功", the list dropping to 0, and getAllNotifyHistory for the invitee dropping to 0. If a failed team join also wiped the row or the stored team_add entry, no test would notice, and the user would lose an invitation they may want to retry.

I plan two new tests and the small support they need. The first puts a team invitation and a travel agency invitation in front of the same user. The second sends a team invitation whose teamNum the server never issued.

For the mixed test the main difficulty is order. I do not know in what order the adapter lists a pushed message and an agency application, and the test should not depend on it. Picking rows by position would silently assume an order. So I add a small helper, positionOf, that walks the adapter positions and looks for the laid-out row whose tvNoticeContent reads a given text. It returns that position, or throws an AssertionError naming the text. I match on content rather than title because the team push's content string is one the test writes itself, "“领队”邀请您加入“秋游团”点击去查看". The title the agency route gives its row is probably set on the server side, and it could well also read like an invitation. Matching on content keeps the helper honest about what it knows. The helper skips positions whose view holder is null, so a row that is not laid out simply does not match.

The mixed test signs in 13800000028 to learn the invitee's id, then signs in 13800000027 as inviter. As in the existing team test, it fetches a team number with getTeamNum and creates "秋游团" with createTeam. It sends the 50008 push with the same payload shape as before. Then it adds an agency and applies it to the invitee through TeamRoutes. Back as the invitee, shownList(activity, 2) waits for both rows. Both positions 0 and 1 must show "加入" on tv_succ, whatever their order. Tapping tv_succ on the row found by the team content must set IApplication's team number to the created one and toast "加团成功", just as the single-row test expects.

After that join the list has changed, and the holders found before are stale. shownList already waits for a count and then measures and lays out the list at 1080 by 1920. Calling it again with 1 therefore both waits for the team row to leave and lays out what remains. I add a sentence to its comment saying so, because the helper was written for first display and now gets a second use. The remaining row must not carry the team content and must still offer "加入". The local history for the invitee must no longer hold any entry of type team_add. I loop over getAllNotifyHistory and use assertNotEquals on each type. I don't assert the size, because I do not know whether the agency application is also kept in local history, and asserting a size there would invent behaviour. Finally, tapping the agency row's button must empty the list and toast "操作成功~", matching the accepted path of the third test. This shows the team join left the other row working.

One Java detail matters here. The test reassigns list when it calls shownList a second time, so list is no longer effectively final and cannot be captured by the waitFor lambda. I copy it into a final local before waiting for the count to reach 0. The existing travel agency test avoids the problem with a separate variable, again. I keep to the same idea.

The failure test signs in 13800000030 as invitee and 13800000029 as inviter. It sends a 50008 push whose teamNum is "no-such-team", with team name "旧团", without creating any team. The third test already shows that the server accepts a push naming something it does not know, since it sends one for an unknown agency. After signing back in as the invitee, the screen shows one row. Tapping its join button should end in some toast. I cannot state the app's failure text for a team join the way the agency case states "操作失败~". So the test waits for any toast and then asserts only that it is not "加团成功". It also asserts that IApplication's team number is not "no-such-team". Then it checks what really matters: the adapter still holds 1 row, and the local history still holds one entry of type team_add. That mirrors what the first test asserts right after the push arrives.

The expected values are concrete. Under the present tests, a user with both a team push and an agency application is never built, so shownList is never asked for 2. Under the new test, the list first reports 2 items. After the team join it reports 1 and the remaining row's content differs from the team text. After the agency join it reports 0 with "操作成功~". For the unknown team, before the join the list holds 1 row and history holds 1 team_add entry. After the tap both are still 1, and the team number is not the bogus one.

I considered an alternative: giving shownList a way to return rows keyed by content, or making every test select by content. The existing tests are correct with a single row, and position 0 reads plainly there. Reworking them would touch checks that already pass and gain nothing, so I leave them as they are. I add only the content lookup for the one test where order is open.

There are edge cases to keep in mind. Phone numbers 13800000021 through 24 and 26 are already used by other tests. I take 27 through 30 so the new accounts never share server state with them. If the team push and the agency application came out with identical content, positionOf could pick the wrong row. The agency route very probably writes its own wording, and the assertNotEquals on the remaining row would catch any mix-up. If a failed team join raised no toast at all, the wait would end only when waitFor gives up. That would still fail the test, which is the right outcome, since a silent failure is worth knowing about.

Imports need one addition, a static import of assertNotEquals from org.junit.Assert, placed with the other assert imports. Everything else the new tests call is already in use: Net, JsonTools, TeamRoutes, DataKeeper, NotifyBean, IApplication, ShadowToast, Collections and JSONObject. The header comment describes the class as checking three kinds of push. I extend it to say that pushes of different kinds are also checked together, and that a team invitation that cannot be joined is checked too, so the comment stays true.

No existing assertion is loosened or removed. The three present tests run unchanged, and no public name changes, since the class is a JUnit test with no callers.

@@ -1,6 +1,8 @@
 /*
  * Checks the notification screen for three kinds of push: a team invitation, a pay item of the
- * user's team, and a travel agency invitation. Each test signs in the users it needs, sets up
+ * user's team, and a travel agency invitation, alone and with a team and an agency invitation
+ * waiting together, as well as a team invitation whose team cannot be joined. Each test signs in
+ * the users it needs, sets up
  * server state through Net calls or backend routes, then builds the screen and taps rows or their
  * action button. shownList waits for the expected row count and lays the list out so row views can
  * be found by adapter position.
@@ -42,6 +44,7 @@
 import static com.calnovia.iwherego.TestSupport.answer;
 import static com.calnovia.iwherego.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,7 +58,8 @@
     /**
      * findViewHolderForAdapterPosition returns null for rows not laid out, so after the count
      * matches the list is measured and laid out at a fixed 1080 by 1920. A wrong count only ends
-     * when waitFor gives up.
+     * when waitFor gives up. Called again after a row leaves, it lays out the rows that remain, so
+     * holders found before the change are not reused.
      */
     private static RecyclerView shownList(UserNotifyActivity activity, int rows) {
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.lvNoticeList);
@@ -68,6 +72,20 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Finds the laid-out row whose content reads the given text. Rows from different kinds of push
+     * come in no fixed order, so tests with more than one row pick them by content.
+     */
+    private static int positionOf(RecyclerView list, String content) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && content.equals(text(holder.itemView, R.id.tvNoticeContent))) {
+                return position;
+            }
+        }
+        throw new AssertionError("no row reads " + content);
     }
 
     @Test
@@ -112,6 +130,50 @@
         // A joined invitation leaves both the list and the local history.
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(0, new DataKeeper(activity).getAllNotifyHistory(invitee).size());
+    }
+
+    @Test
+    public void aTeamAndATravelAgencyInvitationAreListedTogetherAndJoinedOneAtATime() throws Exception {
+        // Both invitations wait for the same user: one pushed for an inviter's team, one put in the
+        // list by a travel agency.
+        final String invitee = signIn("13800000028");
+        final String inviter = signIn("13800000027");
+        final String teamNum = JsonTools.getString(JsonTools.getJSONObject(
+                answer(cb -> Net.getInstance().getTeamNum(inviter, cb))), "teamNum");
+        answer(cb -> Net.getInstance().createTeam(inviter, teamNum, "秋游团", "", cb));
+        final String teamContent = "“领队”邀请您加入“秋游团”点击去查看";
+        final String pushCnt = new JSONObject().put("messageType", "50008").put("teamNum", teamNum)
+                .put("teamName", "秋游团").put("nickName", "领队").put("userCount", "1").toString();
+        answer(cb -> Net.getInstance().sendMsgToUsers(inviter, Collections.singletonList(invitee), "邀请通知",
+                teamContent, "0", "50008", pushCnt, cb));
+        String agency = TeamRoutes.addTravelAgent("假日旅行社");
+        TeamRoutes.travelAgentApply(agency, invitee);
+
+        signIn("13800000028");
+        UserNotifyActivity activity = Robolectric.buildActivity(UserNotifyActivity.class).setup().get();
+        RecyclerView list = shownList(activity, 2);
+        // Both rows offer joining, whatever order the two kinds come in.
+        assertEquals("加入", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tv_succ));
+        assertEquals("加入", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.tv_succ));
+
+        // Joining the team removes only its own row and its team_add history.
+        list.findViewHolderForAdapterPosition(positionOf(list, teamContent)).itemView
+                .findViewById(R.id.tv_succ).performClick();
+        waitFor(() -> teamNum.equals(IApplication.getInstance().getTeamNum()));
+        assertEquals("加团成功", ShadowToast.getTextOfLatestToast());
+        list = shownList(activity, 1);
+        View left = list.findViewHolderForAdapterPosition(0).itemView;
+        assertNotEquals(teamContent, text(left, R.id.tvNoticeContent));
+        assertEquals("加入", text(left, R.id.tv_succ));
+        for (NotifyBean bean : new DataKeeper(activity).getAllNotifyHistory(invitee)) {
+            assertNotEquals("team_add", bean.getType());
+        }
+
+        // The agency's row still works after the team join.
+        left.findViewById(R.id.tv_succ).performClick();
+        final RecyclerView shown = list;
+        waitFor(() -> shown.getAdapter().getItemCount() == 0);
+        assertEquals("操作成功~", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -188,4 +250,29 @@
         // A failed join keeps the row in the list.
         assertEquals(1, again.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aTeamInvitationToAnUnknownTeamIsNotJoinedAndStaysInTheHistory() throws Exception {
+        final String invitee = signIn("13800000030");
+        final String inviter = signIn("13800000029");
+        // The push names a team number the server never handed out, so joining should fail.
+        final String pushCnt = new JSONObject().put("messageType", "50008").put("teamNum", "no-such-team")
+                .put("teamName", "旧团").put("nickName", "领队").put("userCount", "1").toString();
+        answer(cb -> Net.getInstance().sendMsgToUsers(inviter, Collections.singletonList(invitee), "邀请通知",
+                "“领队”邀请您加入“旧团”点击去查看", "0", "50008", pushCnt, cb));
+
+        signIn("13800000030");
+        UserNotifyActivity activity = Robolectric.buildActivity(UserNotifyActivity.class).setup().get();
+        RecyclerView list = shownList(activity, 1);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_succ).performClick();
+        // The screen answers with a toast; it must not be the one for a successful join.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals("加团成功", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("no-such-team", IApplication.getInstance().getTeamNum());
+        // A failed join keeps the row in the list and the push in local history.
+        assertEquals(1, list.getAdapter().getItemCount());
+        List<NotifyBean> stored = new DataKeeper(activity).getAllNotifyHistory(invitee);
+        assertEquals(1, stored.size());
+        assertEquals("team_add", stored.get(0).getType());
+    }
 }
